Building the version update page mixes layout construction with deciding what the update notes and the button should say, all in one long method. The image id is written out as a bare number in two places, linked only by a warning comment. The fallback string and the notes text size are each looked up twice. The button's bracketed-size label is built inline inside a branch. I want one source for the id, each lookup done once, and the update-text logic separated from the layout code, with exactly the same page as today.

Today createContentView does two different jobs. It builds the view tree: scroll view, column, the relative top area with image and button, the divider, the hidden version label and the notes view. It also decides what text goes into the notes and the button, based on updateInfo. The second job sits near the end as an if/else that spans nineteen lines, most of them about building a spanned button label. That makes the method long and hides the one real decision (update or fallback) under the details of span indices.

The most fragile piece is the image id. imageView.setId(4043) and the button's addRule(RelativeLayout.ALIGN_BOTTOM, 4043) must agree, or the button silently loses its anchor and RelativeLayout places it at the top center of the top area. Nothing but a comment ties the two numbers together. The button's id 4041 is a bare literal of the same kind. I want both as private static final constants next to the class declaration. Then the ALIGN_BOTTOM rule names the same symbol as setId, and the warning comment can shrink to a plain note that the rule is anchored to this id.

The second duplication is MttResources.getDimensionPixelSize(2131362065). It is fetched once for the notes text size and again inside the update branch for the AbsoluteSizeSpan. The comment there even says the bracketed size is meant to match the notes text. So the two values are meant to be the same thing, and I make that explicit. I read the dimension once into a local notesTextSize, use it for updateContentView.setTextSize, and pass it on to the code that builds the span. That states the intent in the code instead of in a comment.

The third duplication is in the fallback branch. MttResources.getString(2131493218) is called twice in a row, once for the notes and once for the button. Reading it into one local and passing that to both setText calls makes it obvious that the two views show the same string. It also drops a redundant lookup.

For the structure I pull the whole text decision into a private bindUpdateInfo(int notesTextSize). createContentView then has a single call where the if/else used to be. Inside the helper I invert the condition into an early return for the fallback case: updateInfo == null || !updateInfo.hasUpdate(). By De Morgan this is exactly the negation of the current updateInfo != null && updateInfo.hasUpdate(), so the same inputs take the same path. A null updateInfo still short-circuits before hasUpdate() is called. The update path then reads as three steps: set apkSize, set the notes from Html.fromHtml, set the button label.

The button label itself goes into a second helper, createButtonLabel(int notesTextSize). It returns the SpannableString. It keeps the exact construction: updateButtonLabel + "(" + apkSize + ")", with the span running from buttonLabel.indexOf("(") to buttonLabel.indexOf(")") + 1 and SPAN_EXCLUSIVE_EXCLUSIVE. I considered computing the start as updateButtonLabel.length(), which would be more robust. That would change behaviour if the localized label ever contains a bracket, though, and this change is meant to be a pure refactor, so indexOf stays. The worked-example comment moves into the helper's Javadoc, where it now describes the method it sits on.

I also weighed breaking the top area, divider and labels into their own factory methods. That would move a lot of code without removing any duplication. The shared versionLabelParams between the version label and the notes view would also have to be threaded across method boundaries. The text binding is the part with real logic and real repetition, so that is where the split pays off. The layout code stays in place.

I keep getUpdateData() called inline as it is now rather than stored in a local. Storing it would mean naming the data type, which the class never mentions, and the calls are cheap accessors on the same object. The order of side effects is unchanged. apkSize is assigned first, then the notes text, then the button text. In the fallback case the notes are set before the button, as today. apkSize is still only written on the update path, so it keeps whatever value it had when there is no update.

Here is an example. Take updateButtonLabel "Update" and apkSize "12M". Today the button text is "Update(12M)" with a span from 6 to 11 at the 2131362065 pixel size. After the change createButtonLabel builds the same string and the same span from 6 to 11 at notesTextSize, which is that same dimension read once. Take an update without a size: apkSize is "", the label is "Update()", and the span runs from 6 to 8 both before and after. Take a null updateInfo: both views get the 2131493218 string today, and after the change they get the same string from a single lookup.

A few comments have to follow the code. The apkSize field comment says it is set in createContentView. It is now set in bindUpdateInfo, which createContentView calls, so I reword it to say it is set when createContentView binds the update data. The two-line comment above the old if/else is replaced by a one-line comment at the call, and the fallback rule is restated on the helper. The "changing this id means changing that rule" warning becomes unnecessary once both sites use IMAGE_VIEW_ID.

Nothing visible to other classes changes. setClickListener, the lifecycle overrides and the field names stay as they are, and the new members are all private. The new code needs no new imports: SpannableString, AbsoluteSizeSpan, Spannable and Html are already imported, and LabelView.setText already takes both plain strings and spanned text here.

A test should pin the observable result for the three cases above. With an update and size "12M", the button text should be "Update(12M)" with one AbsoluteSizeSpan covering indices 6 to 11. With an update and no size, the text should be "Update()" with the span covering 6 to 8. With null updateInfo, or hasUpdate() false, both the notes and the button should show the fallback string. It is also worth asserting that the button's ALIGN_BOTTOM rule resolves to the image's id, since that link is what the constant protects.

@@ -33,6 +33,10 @@
 import com.tencent.mtt.uifw2.base.ui.widget.LabelView;
 
 public class VersionUpdatePage extends FunctionPageBase {
+
+	/** Id of the image; the update button's ALIGN_BOTTOM rule is anchored to it. */
+	private static final int IMAGE_VIEW_ID = 4043;
+	private static final int UPDATE_BUTTON_ID = 4041;
 	
 	private int backgroundColor;
 	private String title;
@@ -56,8 +60,8 @@
 	private LabelView versionLabel;
 	private LabelView updateContentView;
 	/**
-	 * Set in createContentView from the update data. It is an empty string when the data carries
-	 * no size, which makes the button read "label()".
+	 * Set from the update data when createContentView binds it. It is an empty string when the
+	 * data carries no size, which makes the button read "label()".
 	 */
 	private String apkSize;
 	private UpdateInfo updateInfo;
@@ -122,9 +126,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageView.setLayoutParams(imageViewParams);
-		// The button's ALIGN_BOTTOM rule below refers to id 4043. Changing this id means changing
-		// that rule too.
-		imageView.setId(4043);
+		// The button's ALIGN_BOTTOM rule below is anchored to this id.
+		imageView.setId(IMAGE_VIEW_ID);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageDrawable(placeholderDrawable);
 
@@ -132,14 +135,14 @@
 		RelativeLayout.LayoutParams updateButtonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		// The button's bottom edge lines up with the image's bottom edge, lifted by
 		// buttonBottomMargin and centered. This makes it sit over the lower part of the image.
-		updateButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 4043);
+		updateButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_VIEW_ID);
 		updateButtonLayoutParams.setMargins(0, 0, 0, buttonBottomMargin);
 		updateButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		updateButton.setLayoutParams(updateButtonLayoutParams);
 		updateButton.setBackgroundDrawable(buttonBackground);
 		updateButton.setTextColor(Color.WHITE);
 		updateButton.setGravity(Gravity.CENTER);
-		updateButton.setId(4041);
+		updateButton.setId(UPDATE_BUTTON_ID);
 		updateButton.setOnClickListener(clickListener);
 
 		// The image is added first, so the button added after it draws on top.
@@ -173,7 +176,8 @@
 
 		updateContentView = new LabelView(context);
 		updateContentView.setTextColor(MttResources.getColor(2131296265));
-		updateContentView.setTextSize(MttResources.getDimensionPixelSize(2131362065));
+		int notesTextSize = MttResources.getDimensionPixelSize(2131362065);
+		updateContentView.setTextSize(notesTextSize);
 		// This view shares versionLabelParams, so the notes get the same side and top margins as
 		// the version label.
 		updateContentView.setLayoutParams(versionLabelParams);
@@ -181,27 +185,8 @@
 		// normal line height.
 		updateContentView.setLineSpacing(buttonBottomMargin, 1);
 
-		// With no update info, or no update, the notes and the button both show the same fallback
-		// string.
-		if (updateInfo != null && updateInfo.hasUpdate()) {
-			apkSize = updateInfo.getUpdateData().hasApkSize() ? updateInfo.getUpdateData().getApkSize() : "";
-			updateContentView.setText(Html.fromHtml(updateInfo.getUpdateData().getUpdateContent()));
-			// For example, label "Update" with size "12M" gives "Update(12M)". The span then runs
-			// from index 6 (the first "(") up to 11, so it covers ")" at index 10.
-			String buttonLabel = updateButtonLabel + "(" + apkSize + ")";
-			SpannableString spannableText = new SpannableString(buttonLabel);
-			// The bracketed size is drawn at the same pixel size as the update notes text, not at
-			// the button's text size.
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-					MttResources.getDimensionPixelSize(2131362065));
-			spannableText.setSpan(span, buttonLabel.indexOf("("),
-					buttonLabel.indexOf(")") + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			updateButton.setText(spannableText);
-		} else {
-			updateContentView.setText(MttResources.getString(2131493218));
-			updateButton.setText(MttResources.getString(2131493218));
-		}
+		// Fills the notes and the button text from updateInfo, or from the fallback string.
+		bindUpdateInfo(notesTextSize);
 
 		contentLayout.addView(topLayout);
 		contentLayout.addView(dividerLine);
@@ -211,6 +196,37 @@
 		return scrollView;
 	}
 
+	/**
+	 * Fills the notes and the button from updateInfo. With no update info, or no update, both
+	 * show the same fallback string.
+	 */
+	private void bindUpdateInfo(int notesTextSize) {
+		if (updateInfo == null || !updateInfo.hasUpdate()) {
+			String fallbackText = MttResources.getString(2131493218);
+			updateContentView.setText(fallbackText);
+			updateButton.setText(fallbackText);
+			return;
+		}
+		apkSize = updateInfo.getUpdateData().hasApkSize() ? updateInfo.getUpdateData().getApkSize() : "";
+		updateContentView.setText(Html.fromHtml(updateInfo.getUpdateData().getUpdateContent()));
+		updateButton.setText(createButtonLabel(notesTextSize));
+	}
+
+	/**
+	 * Builds the button text from updateButtonLabel and apkSize. For example, label "Update" with
+	 * size "12M" gives "Update(12M)". The span then runs from index 6 (the first "(") up to 11, so
+	 * it covers ")" at index 10. The bracketed size is drawn at notesTextSize, the same pixel size
+	 * as the update notes text, not at the button's text size.
+	 */
+	private SpannableString createButtonLabel(int notesTextSize) {
+		String buttonLabel = updateButtonLabel + "(" + apkSize + ")";
+		SpannableString spannableText = new SpannableString(buttonLabel);
+		spannableText.setSpan(new AbsoluteSizeSpan(notesTextSize), buttonLabel.indexOf("("),
+				buttonLabel.indexOf(")") + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableText;
+	}
+
     @Override
     public void onPageInit() {
     	// loadResources must run before the title message, because it is what fills title.
